In the merge search tab, picked tickets stay picked when the search text changes, but they disappear from the list as soon as the new results do not contain them. The user then has no sign of what "Add" will hand over, and can only drop such a ticket by finding it again. Picked tickets that the current text does not match should stay listed above the results, marked as picked, also when the text is blank. Tapping one should drop it and take its row away. Rows that match the text should keep working as they do now.

The class comment promises that picks hold across searches and that "Add" hands them to the listener. The list does not reflect that. `show` clears `found` and refills it from the new results only, `getItemCount` returns `found.size`, and `onBindViewHolder` reads `found[position]`. `picked` only decides the background colour of a row that happens to be in `found`. A pick that the new results lack is therefore still held but has no row, and without a row there is nothing to tap.

Take a user who searches for "printer", taps ticket "42" with the subject "Printer jam", then searches for "vpn" and gets tickets 7 and 9. Today the list has two rows, 7 and 9, while `picked` still holds "42". With the new lines, `kept` holds "42", so `getItemCount` returns 3 and the rows are 42, 7 and 9. Position 0 reads `kept[0]`, shows "#42 Printer jam" and is grey because "42" is in `picked`. Position 1 reads `found[0]`, which is ticket 7.

I want a separate `kept` list instead of appending these tickets to `found`. `found` should go on meaning the tickets that match the text, and the two kinds of row need different tap behaviour. A matching row that is dropped still belongs on screen, just without the grey. A kept row is there only because it is picked, so if it stayed after being dropped it would look like a match for text it does not match. Removing it at once is the honest result. I place the kept rows on top because below a long result list they would be nearly as hard to notice as they are now.

`show` is the right place to rebuild `kept`, since that is where the rows are replaced. It collects the ids of the new `found` rows and takes every entry of `picked` whose key is not among them, which leaves the kept rows in tap order and prevents a ticket from appearing twice. If the user goes back to "printer" and 42 is found again, it leaves `kept` and shows as an ordinary grey match. An empty list of tickets makes every pick a kept row, so blank text, which probably reaches `show` as an empty list, gives a plain overview of the picks.

The tap on a kept row needs some care. `notifyItemRemoved` normally animates the row out, and a quick second tap can still land on that view. If it ran the ordinary toggle, `picked.remove` would return null and the ticket would be picked again with no row to show for it. So the bind records whether the row is a kept one, and such a row can only ever drop its ticket. `dropKept` looks the ticket up by id instead of trusting the bound position, because an earlier drop may have shifted the rows. If the ticket is already gone, it does nothing to the list.

Matching rows keep their present handler: the toggle on `picked`, then `notifyItemChanged` on the holder's current position. Both branches end in `updateAddButton`, so dropping the last pick through a kept row refreshes the button just as a second tap on a match does. The index of a kept row within `kept` equals its adapter position because those rows come first, so `notifyItemRemoved` needs no offset.

`TicketMergeSearchParentFragment` creates three of these tabs, for subject, display id and requester. Each instance has its own `picked`, so each tab lists only its own leftover picks. Sharing picks between tabs would be a different feature. `newInstance` and the listener interface need no change for this, so the parent is unaffected.

A test should pick 42, show results 7 and 9, and expect the rows 42, 7, 9. Tapping 42 should leave 7 and 9 with nothing picked, and a second click on the same row view should not pick it again. It should also cover results that contain 42 again, where exactly one row for it is expected, and an empty result with two picks, which should list both in tap order.

@@ -3,8 +3,9 @@
  * which arrive only between onStart and onStop, or once from the parent sheet's search view when
  * the tab first starts. Each query runs the merge search use case on a main-thread scope. Excluded
  * ids are removed from the results, and what is left replaces the found rows. Picked tickets live
- * in a separate map that new searches leave alone. The adapter reads found and picked directly,
- * and every new result or tap refreshes the Add button's enabled state.
+ * in a separate map that new searches leave alone; those missing from the latest results are kept
+ * as rows above them. The adapter reads kept, found and picked directly, and every new result or
+ * tap refreshes the Add button's enabled state.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment
 
@@ -40,7 +41,8 @@
 /**
  * One tab of the merge search: the tickets whose field (subject, id or requester) matches the text
  * typed in the sheet, less those already on the merge list. Tapped rows are picked (a second tap
- * drops them), across searches; "Add" hands the picked tickets to the listener.
+ * drops them), across searches; "Add" hands the picked tickets to the listener. Picked tickets that
+ * the current text does not match stay listed above the results, where a tap drops them.
  */
 class TicketMergeSearchFragment : Fragment() {
     interface TicketMergeResultListener {
@@ -70,6 +72,10 @@
      */
     private var searchQuery: String? = null
     private val found = ArrayList<MergeTicket>()
+    /**
+     * Picked tickets that are not in found, in tap order; their rows come before the found ones.
+     */
+    private val kept = ArrayList<MergeTicket>()
     /**
      * Keyed by ticket id string in tap order, so a second tap on the same ticket finds and removes
      * it.
@@ -173,6 +179,9 @@
         found.clear()
         // The same id string is passed twice, then the subject.
         tickets.mapTo(found) { MergeTicket(it.id.toString(), it.id.toString(), it.subject) }
+        val foundIds = found.map { it.id }.toSet()
+        kept.clear()
+        kept.addAll(picked.filterKeys { it !in foundIds }.values)
         adapter.notifyDataSetChanged()
         updateAddButton()
     }
@@ -182,27 +191,43 @@
     }
 
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = found.size
+        override fun getItemCount() = kept.size + found.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ticket = found[position]
+            val isKept = position < kept.size
+            val ticket = if (isKept) kept[position] else found[position - kept.size]
             val row = holder.itemView as TextView
             row.text = "#${ticket.displayId} ${ticket.subject}"
             // Set on every bind because holders are reused and may carry an earlier row's colour.
             row.setBackgroundColor(if (ticket.id in picked) Color.LTGRAY else Color.TRANSPARENT)
             row.setOnClickListener {
-                // remove returns null only when the ticket was not picked, so one tap adds it and
-                // the next drops it.
-                if (picked.remove(ticket.id) == null) {
-                    picked[ticket.id] = ticket
+                if (isKept) {
+                    // Never picks again, so a second tap on a row that is animating out is harmless.
+                    dropKept(ticket)
+                } else {
+                    // remove returns null only when the ticket was not picked, so one tap adds it
+                    // and the next drops it.
+                    if (picked.remove(ticket.id) == null) {
+                        picked[ticket.id] = ticket
+                    }
+                    // Uses the holder's current position rather than the bound one, since the rows
+                    // may have changed since this bind.
+                    notifyItemChanged(holder.adapterPosition)
                 }
-                // Uses the holder's current position rather than the bound one, since the rows may
-                // have changed since this bind.
-                notifyItemChanged(holder.adapterPosition)
                 updateAddButton()
+            }
+        }
+
+        /** Finds the row by ticket id, since earlier drops may have moved it since its bind. */
+        private fun dropKept(ticket: MergeTicket) {
+            picked.remove(ticket.id)
+            val index = kept.indexOfFirst { it.id == ticket.id }
+            if (index >= 0) {
+                kept.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
